When the news list fails to load, the screen shows an error alert and then stays empty. The only way to try again is to leave the page and open it from the main menu again. A failed article fetch also ends in a plain alert, and the user has to find and tap the same row again.

Both failures should offer to repeat the same fetch straight from the error message. Declining should leave the screen as it is today. This matters most on the hospital's mobile users' flaky connections, where an empty news page is currently a dead end.

Today onCreate shows the loading cover and wires the row click listener. It then calls GetNews.startToGetData exactly once. When the callback reports failure, CommonFunction.showAlertDialog pops the "發生不明錯誤，可能是網路問題，請稍後再試。" message under the title "新聞中心", and hideCover runs. dataList stays null and the list never gets an adapter.

Nothing on the screen can start the request again. The headline fetch lives inline in onCreate, so it can only run when the activity is created. On a failed first load the user looks at an empty list and must back out to the main menu, which starts News, and come back in.

The article fetch has a milder form of the same gap. A failed GetNewsContent call also ends in the plain alert. The user can tap the row again, because the click listener refetches every time. Still, the alert itself offers nothing, and the user must dismiss it and find the row again.

What I want is one failure path for both fetches. It shows the same title and message as now, but the dialog has a "重試" button that runs the identical request again and a "取消" button that simply closes it. Cancelling, or dismissing with back, leaves the screen exactly as the old alert did.

To make "run it again" possible, the two fetches have to become callable on their own. I move the GetNews call out of onCreate into a private loadNews method. I move the GetNewsContent call out of the click listener into a private loadNewsContent method that takes the NewsItem. Each method shows the "載入中..." cover itself before starting its request. For that reason the showCover call directly after setupTheme in onCreate goes away, and onCreate ends with a single loadNews() call after the listener is installed.

The click listener shrinks to loadNewsContent(dataList.get(pos)). The comment about pos indexing dataList stays with it, because that is still where the index is used. The success branches move over unchanged. For content, share.setGotoNextPage(true) is set, citem is serialized with Gson and put under the "News Content Data" extra, and NewsContent starts with request code 0. NewsContent reads its JSON back under exactly that key, so keeping the key and the Gson serialization untouched is what matters for the child screen.

For the retry prompt itself, I considered extending CommonFunction.showAlertDialog. I can't add a button to a call whose signature only takes a context, a title and a message, and changing that shared helper would touch every screen that uses it. Instead I build the dialog locally with android.app.AlertDialog.Builder, the platform's own dialog. A small showRetryDialog helper takes the message and a Runnable to run on "重試". The list failure passes a Runnable that calls loadNews(). The content failure passes one that calls loadNewsContent(item), with item captured as a final parameter. That way the retry refetches the same article even if the user scrolled. Both failures share the helper, which keeps the title in one place. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The CommonFunction import stays, since nothing is gained by removing it.

The cover handling keeps its current order. In each callback the failure branch shows the dialog and then hideCover runs, exactly as the alert and hideCover did before. The cover is therefore gone while the dialog is up. Pressing "重試" calls loadNews or loadNewsContent, which puts the cover back up for the new attempt. The comment that hideCover runs on success and failure alike remains true and moves with the code. A retry can fail again; the user then sees the same dialog again, with no counter or limit, which I think is right for a manual action.

Concrete example for the list: on a first load where GetNews reports result false, the current code shows the alert, hides the cover, and leaves a list with no adapter and zero rows for the rest of the visit. With the new code the same failure shows the dialog. Suppose pressing "重試" then gets result true with, say, five items. dataList becomes that list, showData builds a five-entry String array, and the adapter renders five rows from dataList by position. Pressing "取消" instead leaves the zero-row state the old code ended in.

For an article: tapping row 2 when the content request fails shows the retry dialog with dataList.get(2) captured. "重試" with a successful result starts NewsContent with that item's JSON, just as a successful first tap would have. A successful first tap behaves exactly as before. The only visible differences anywhere are the extra button and the cover briefly reappearing on retry.

A few edge cases need care. dataList is still only assigned on a successful GetNews, so its comment ("Null until the first fetch succeeds") remains accurate. The click listener still cannot fire before an adapter exists. The Runnable for the list retry doesn't touch dataList, so a failed retry leaves it null as before. onActivityResult and its 1002 handling are untouched. Since onCreate no longer shows the cover itself, the cover now appears a few statements later, after findViewById and the listener setup. That is still before any network work starts, so the user sees no difference. The header comment that says a failed fetch "shows an alert instead of changing the screen" becomes incomplete. I rewrite that sentence to say the alert offers to try the same fetch again and that declining leaves the screen unchanged.

A test should pin several things down. When a stubbed GetNews callback reports failure, a dialog appears with title "新聞中心" and the existing message. Pressing its positive button issues a second GetNews request with the cover shown. A later success populates the list with as many rows as the returned items. Pressing the negative button issues no request and leaves the list without an adapter. For content, a failure on a given position followed by "重試" must request the same NewsItem again. A success must still start NewsContent with a "News Content Data" extra that Gson parses back into a NewsContentItem.

@@ -2,12 +2,14 @@
  * Shows a news list: onCreate covers the screen with a loading message, fetches headlines through
  * GetNews, stores them in dataList and builds the list on success, and hides the cover either way.
  * Tapping a row fetches that item's full content through GetNewsContent, serializes it with Gson
- * and passes the JSON string to NewsContent. A failed fetch in either step shows an alert instead
- * of changing the screen.
+ * and passes the JSON string to NewsContent. A failed fetch in either step shows an alert that
+ * offers to run the same fetch again; declining leaves the screen as it was.
  */
 package com.dradetor.mobile.hospital.tcmg.Function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,40 +48,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.news);
         ApplicationShare.getCommonList().setupTheme(this);
-        showCover("", "載入中...");
         
         base = (ListView) findViewById(R.id.base);
         base.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id){
-                showCover("", "載入中...");
                 // pos indexes dataList directly because rows are built from dataList in the same
                 // order.
-                GetNewsContent.startToGetData(dataList.get(pos), new GetNewsContent.Callback(){
-                    @Override
-                    public void getNewsContentDidFinish(boolean result, NewsItem nitem, NewsContentItem citem){
-                        if(result){
-                            Gson gson = new Gson();
-                            // Set before starting NewsContent, the same flag the map screens set
-                            // before opening another page.
-                            share.setGotoNextPage(true);
-                            
-                            Intent intent = new Intent();
-                            intent.setClass(News.this, NewsContent.class);
-                            // NewsContent must read the JSON back under this exact key.
-                            intent.putExtra("News Content Data", gson.toJson(citem));
-                            startActivityForResult(intent, 0);
-                        }
-                        else CommonFunction.showAlertDialog(context, "新聞中心", "發生不明錯誤，可能是網路問題，請稍後再試。");
-                        
-                        // Runs on success and failure alike, so the cover never stays up once the
-                        // fetch ends.
-                        hideCover();
-                    }
-                });
+                loadNewsContent(dataList.get(pos));
             }
         });
         
+        loadNews();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A child finishing with 1002 runs the same leave handling here.
+        if(resultCode == 1002)onUserLeaveHint();
+    }
+    
+    /**
+     * Fetches the headline list under a loading cover. On success the list is built from the new
+     * data; on failure the user may run the same fetch again, and declining leaves the screen as
+     * it is.
+     */
+    private void loadNews(){
+        showCover("", "載入中...");
         GetNews.startToGetData(new GetNews.Callback(){
             @Override
             public void getNewsDidFinish(boolean result, ArrayList<NewsItem> datas){
@@ -87,17 +82,66 @@
                     dataList = datas;
                     showData();
                 }
-                else CommonFunction.showAlertDialog(context, "新聞中心", "發生不明錯誤，可能是網路問題，請稍後再試。");
+                else showRetryDialog("發生不明錯誤，可能是網路問題，請稍後再試。", new Runnable(){
+                    @Override
+                    public void run(){
+                        loadNews();
+                    }
+                });
                 
                 hideCover();
             }
         });
     }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A child finishing with 1002 runs the same leave handling here.
-        if(resultCode == 1002)onUserLeaveHint();
+    
+    /**
+     * Fetches one item's full content under a loading cover and opens NewsContent with it. On
+     * failure the user may fetch the same item again.
+     */
+    private void loadNewsContent(final NewsItem item){
+        showCover("", "載入中...");
+        GetNewsContent.startToGetData(item, new GetNewsContent.Callback(){
+            @Override
+            public void getNewsContentDidFinish(boolean result, NewsItem nitem, NewsContentItem citem){
+                if(result){
+                    Gson gson = new Gson();
+                    // Set before starting NewsContent, the same flag the map screens set
+                    // before opening another page.
+                    share.setGotoNextPage(true);
+                    
+                    Intent intent = new Intent();
+                    intent.setClass(News.this, NewsContent.class);
+                    // NewsContent must read the JSON back under this exact key.
+                    intent.putExtra("News Content Data", gson.toJson(citem));
+                    startActivityForResult(intent, 0);
+                }
+                else showRetryDialog("發生不明錯誤，可能是網路問題，請稍後再試。", new Runnable(){
+                    @Override
+                    public void run(){
+                        loadNewsContent(item);
+                    }
+                });
+                
+                // Runs on success and failure alike, so the cover never stays up once the
+                // fetch ends.
+                hideCover();
+            }
+        });
+    }
+    
+    /** Shows the failure message with a button that runs retry and one that only closes it. */
+    private void showRetryDialog(String message, final Runnable retry){
+        new AlertDialog.Builder(this)
+            .setTitle("新聞中心")
+            .setMessage(message)
+            .setPositiveButton("重試", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    retry.run();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
     
     public void showData(){
